Cover pictures on the home page trial-class cells fail to load when the course's cover path comes back in an unexpected form. Examples are a path with spaces around it, a path with more than one leading slash, or a full address with an upper-case scheme such as "HTTPS://". Each of these should resolve to the same address as its plain, well-formed version.

The cover address is built in `coverUrl`. Today it keeps a value unchanged only if it starts with exactly "http://" or "https://", in lower case. Anything else is treated as a path on the app's server. It is joined to `getHlpUrl()` after removing one trailing slash from the base and one leading slash from the path. Three kinds of input go wrong as a result. Whitespace is never trimmed, because `isBlank` only rejects blank values and does not clean the rest. A full address written as "HTTPS://..." fails the case-sensitive check and gets the server base put in front of it. A path starting with "//" loses only one slash, so the result has a doubled slash after the base.

With a base of "base/", the input " /img/a.png " currently gives "base/ /img/a.png ", spaces included. The input "//img/a.png" gives "base//img/a.png". After the change both give "base/img/a.png". A value starting with "HTTPS://" is now returned trimmed and otherwise as it is, instead of becoming "base/HTTPS://...".

I trim the value once, right after the blank check, and use the trimmed value everywhere below. `StringUtils.startsWithIgnoreCase` replaces the two `startsWith` calls, which keeps the change inside commons-lang3. That library is already imported. For the path, `StringUtils.stripStart(path, "/")` replaces `removeStart`, so any number of leading slashes collapses into the single separator. I could instead read "//" as a protocol-relative address, but the method works on server-side paths, and picking a scheme for such input would be a guess. Treating the leading slashes as extra separators fits what the method documents.

The rules for which input is absolute, and how a relative path is joined, now differ from what the javadoc says, so I update that comment too. Blank input still gives null, and `convert` still clears the image in that case. The base URL handling and the log line stay the same. A test should pin down trimmed input, upper-case and mixed-case schemes, several leading slashes, and a base with and without a trailing slash. All of these must produce exactly one slash between the base and the path.

@@ -53,18 +53,22 @@
     }
 
     /**
-     * The course only holds the path of its cover; it is loaded from the app's server. A full
-     * http(s) address is used as it is, a blank one gives null.
+     * The course only holds the path of its cover; it is loaded from the app's server. Spaces
+     * around the value are dropped. A full http(s) address, in any letter case, is used as it is;
+     * otherwise all leading slashes of the path are dropped so exactly one joins it to the base.
+     * A blank one gives null.
      */
     private String coverUrl(String coverPhotoUrl) {
         if (StringUtils.isBlank(coverPhotoUrl)) {
             return null;
         }
-        if (coverPhotoUrl.startsWith("http://") || coverPhotoUrl.startsWith("https://")) {
-            return coverPhotoUrl;
+        String path = coverPhotoUrl.trim();
+        if (StringUtils.startsWithIgnoreCase(path, "http://")
+                || StringUtils.startsWithIgnoreCase(path, "https://")) {
+            return path;
         }
         String base = SX_A_FixedConfig.instance.getHlpUrl();
-        String url = StringUtils.removeEnd(base, "/") + "/" + StringUtils.removeStart(coverPhotoUrl, "/");
+        String url = StringUtils.removeEnd(base, "/") + "/" + StringUtils.stripStart(path, "/");
         logger.info("TrailClassListAdapter coverUrl:{} ", url);
         return url;
     }
